In the enzymatic reaction wizard, the substrate step can be submitted more than once. Each repeat adds another substrate and another product to the right-hand side, so the reaction silently grows a second product. For dephosphorylation, a substrate with no recorded source chemical gets a blank molecule as its product. The message shown after each step always says the SPID was added, even when nothing was.

The substrate step should accept exactly one substrate and refuse later ones without leaving the page. No blank product should be created. The message should say what the step actually did, including when a molecule was not added or no product could be derived.

Today, every SelectMolecule step ends in addMoleculeToReaction. That method sets the user message to "SPID:  " + spid + " added to Reaction" in every case. A comment there already admits the message appears even when the session holds no submission and nothing was added. The same is true when the submission has no reaction, or when an enzymatic step arrives with a side value other than "enzyme" or "left". In all of these cases the user is told something happened when it did not.

The larger problem is the "left" step of an enzymatic reaction. addMoleculeToEnzymatic calls addMoleculeToLeft with isSubstrate true, validates, derives the product and forwards to "specify_reaction_parameters". Nothing checks whether a substrate is already on the left. If the user submits that step again, a second substrate is added.

For phosphorylation, createModifiedChemical then builds a new "mc1" from all substrates, with their names run together after "P-". It replaces the components and appends yet another idref molecule to the right side. After enzyme E and substrates S1 and S2, the left holds ATP, S1 and S2, and the right holds ADP plus two product molecules.

For dephosphorylation, extractSourceChemical appends a second product in the same way. The comment in createModifiedChemical says "there should only be one substrate in the left", and the dephosphorylation javadoc says "we now know that there is a single substrate". The code relies on that rule but never enforces it.

The dephosphorylation path has a second gap. getSourceChemical starts from a fresh Molecule and only fills it when the substrate's chemical has a non-empty comes-from collection with a non-null chemical. Otherwise it still returns that empty Molecule, and extractSourceChemical adds it to the right side. Take water on the left and Phosphate on the right, and add a substrate with no comes-from data. The right ends up as Phosphate plus a molecule with no spid and no name. extractReactionOrders then stores a right order of 2 in the session, which is a count the reaction does not really have.

The remedy is to enforce the single-substrate rule at the point where the substrate is accepted. I will add a small helper, countSubstrates, that counts left molecules whose getIsSubstrate is true. The side molecules from addSmallMolecule are flagged false, so ATP and water never count. Binding molecules are added with false too, though that branch does not use the helper.

In addMoleculeToEnzymatic, the "left" branch first extracts the reaction. If the reaction is missing or a substrate is already present, it returns the incoming forward unchanged, so the user stays where they are and the reaction is untouched. Only when the substrate is really accepted does the method validate, derive the product and switch to the parameters page.

I considered an alternative: let the second substrate replace the first. That would mean removing molecules from the left side and a product from the right. Nothing in this class does that, and it would silently discard the user's first choice. Refusing with a clear message is simpler and matches the wizard's one-way flow.

Capping substrates inside createModifiedChemical or getSourceChemical would also be wrong. By then the duplicate is already on the left side. Those methods keep their current behaviour for several substrates, and their comments stay true of them.

For the message, I will build it up in a StringBuffer that addMoleculeToReaction creates and sets once at the end. The Action is shared between requests, so the text cannot live in a field, and returning a string would clash with addMoleculeToEnzymatic already returning the forward. addEnzyme and addMoleculeToLeft now return a boolean saying whether they added anything. The caller can then report "Submission holds no reaction" or "Submission holds no enzymatic reaction" instead of a false success. A missing submission gets its own message, and an unrecognized enzymatic side is logged and reported. A successful enzyme or binding step keeps the exact text "SPID:  X added to Reaction".

createModifiedChemical currently calls setUserMessage itself with "New ModifiedChemical Created and placed on right side of reaction.". addMoleculeToReaction then sets its own message afterwards, so that text is probably overwritten today. Now it is appended to the buffer after "SPID:  X added to Reaction. ", and the user sees both.

extractSourceChemical gets the same buffer. getSourceChemical now returns null when no usable source chemical exists, and creates a new Molecule only inside the srcChemical check. With several substrates, a later one carrying source data still wins. The comment saying it overwrites the fields becomes "replaces the molecule", and the javadocs mention the null result and the new parameter. When the result is null, extractSourceChemical leaves the right side alone and appends a warning that no product was placed. The forward still moves to the parameters page, because the substrate was accepted and the user may carry on.

Both product methods used to call extractBiopolymers and extractReactionOrders even when the reaction was null, which would fail inside those helpers. With the new early return, the reaction can no longer be null on this path. I will also move those calls inside the reaction block so the two methods read consistently.

Edge cases. A repeated "left" step on phosphorylation leaves the left as ATP and S1 and the right as ADP plus one product. It keeps the incoming forward and reports "Reaction already has a substrate. SPID:  S2 was not added to Reaction". The first substrate step behaves as before, apart from the fuller message.

For dephosphorylation with a source-less substrate, the right stays as Phosphate alone and the stored right order is 1, not 2. The message reads "SPID:  S added to Reaction. Substrate has no source chemical recorded; no product was placed on right side of reaction.". A substrate with source data gets "Source Chemical <name> placed on right side of reaction.".

A side value of null still fails on side.equals, exactly as before. That is outside this task. The comment in _perform about which step replaces the forward needs to say "accepted", and the side comment gains the note that other values are now reported.

A test should pin these behaviours down:
- A second "left" submission leaves both sides' molecule counts unchanged and returns the incoming forward.
- The first substrate step still returns the "specify_reaction_parameters" forward.
- A dephosphorylation substrate without comes-from information adds nothing to the right side and leaves a right order of 1 in the session.
- A binding step with no submission in the session produces the "No reaction is being built" message rather than the success text.

@@ -103,8 +103,8 @@
         } else if (form instanceof SelectInteractionType) {
             setUpReaction(form, request, xdebug);
         } else if (form instanceof SelectMolecule) {
-           // Only the "left" step of an enzymatic reaction replaces the forward; every other step
-           // keeps the incoming one.
+           // Only an accepted "left" step of an enzymatic reaction replaces the forward; every
+           // other step, including a refused second substrate, keeps the incoming one.
            actionForward = addMoleculeToReaction(mapping, form, request, actionForward, xdebug);
         }
         // now display the current XML submission on the page
@@ -321,7 +321,7 @@
         SelectMolecule molForm = (SelectMolecule) form;
         String spid = molForm.getSpid();
         // Enzymatic steps compare side with the lowercase values "enzyme" and "left"; any other
-        // value changes nothing.
+        // value changes nothing and is reported back in the user message.
         String side = molForm.getSide();
 
         logSpidSide(xdebug, spid, side);
@@ -332,25 +332,33 @@
 
         PrivofenSubmission submission = CommonUtil.getSubmissionFromSession(request);
 
-        if (submission != null) {
-               // isEnzymatic is checked first and is the negation of isBinding, so the binding
-               // branch runs only when the stored type is exactly "binding".
-               if (CommonUtil.isEnzymatic(request)) {
-                    actionForward = addMoleculeToEnzymatic(side, submission, spid, xdebug, request, mapping, actionForward);
-                } else if (CommonUtil.isBinding(request)) {
-                    // this is one of N steps in which the user adds N
-                    // interacting molecules to the XML Document
-                    // be sure to flag them as SUBSTRATE == 'false' but
-                    // however they interact such as side('LEFT')
-                    addMoleculeToLeft(submission, spid, false, xdebug);
+        // the user message reports what this step actually did, so it is
+        // built up by the branch that handles the step
+        StringBuffer msg = new StringBuffer();
+
+        if (submission == null) {
+            msg.append("No reaction is being built.  SPID:  " + spid
+                    + " was not added to Reaction");
+        } else if (CommonUtil.isEnzymatic(request)) {
+            // isEnzymatic is checked first and is the negation of isBinding, so the binding
+            // branch runs only when the stored type is exactly "binding".
+            actionForward = addMoleculeToEnzymatic(side, submission, spid, xdebug, request,
+                    mapping, actionForward, msg);
+        } else if (CommonUtil.isBinding(request)) {
+            // this is one of N steps in which the user adds N
+            // interacting molecules to the XML Document
+            // be sure to flag them as SUBSTRATE == 'false' but
+            // however they interact such as side('LEFT')
+            if (addMoleculeToLeft(submission, spid, false, xdebug)) {
+                msg.append("SPID:  " + spid + " added to Reaction");
+            } else {
+                msg.append("Submission holds no reaction.  SPID:  " + spid
+                        + " was not added to Reaction");
             }
         }
 
         // provide a message to the user
-        String msg = "SPID:  " + spid + " added to Reaction";
-        // The message is set even when there was no submission in the session and nothing was
-        // added.
-        setUserMessage(msg, request, xdebug);
+        setUserMessage(msg.toString(), request, xdebug);
         return actionForward;
     }
 
@@ -365,14 +373,38 @@
                                                  XDebug xdebug,
                                                  HttpServletRequest request,
                                                  ActionMapping mapping,
-                                                 ActionForward actionForward) throws PrivoFenDatabaseException {
+                                                 ActionForward actionForward,
+                                                 StringBuffer msg) throws PrivoFenDatabaseException {
 
         if (side.equals("enzyme")) {
-            addEnzyme(submission, spid, xdebug);
+            if (addEnzyme(submission, spid, xdebug)) {
+                msg.append("SPID:  " + spid + " added to Reaction");
+            } else {
+                msg.append("Submission holds no enzymatic reaction.  SPID:  " + spid
+                        + " was not added to Reaction");
+            }
         } else if (side.equals("left")) {
+            Reaction reaction = CommonUtil.extractReaction(submission);
+            if (reaction == null) {
+                msg.append("Submission holds no reaction.  SPID:  " + spid
+                        + " was not added to Reaction");
+                return actionForward;
+            }
+
+            // An enzymatic reaction takes exactly one substrate.  A second one would be run
+            // into the product name and give a second product on the right side, so it is
+            // refused and the user stays on the current step.
+            if (countSubstrates(reaction.getLeft()) > 0) {
+                xdebug.logMsg(this, "Reaction already has a substrate, ignoring spid:  " + spid);
+                msg.append("Reaction already has a substrate.  SPID:  " + spid
+                        + " was not added to Reaction");
+                return actionForward;
+            }
+
             // Adding the substrate is the last builder step: the submission is validated, the
             // product is generated, and control moves to the parameters page.
             addMoleculeToLeft(submission, spid, true, xdebug);
+            msg.append("SPID:  " + spid + " added to Reaction.  ");
             // for this case, we now have all the Builders for
             // this reaction and can display the results back to the user
             // on the "Specify Reaction Parameters" page
@@ -383,16 +415,24 @@
                 // Only "phosphorylation" builds a modified chemical; every other enzymatic type,
                 // including dephosphorylation, derives its product from the substrate's source
                 // chemical.
-                createModifiedChemical(submission, request, xdebug);
+                createModifiedChemical(submission, request, xdebug, msg);
             } else {
-                extractSourceChemical(submission, request, xdebug);
+                extractSourceChemical(submission, request, xdebug, msg);
             }
             actionForward = mapping.findForward("specify_reaction_parameters");
+        } else {
+            xdebug.logMsg(this, "Unrecognized side:  " + side);
+            msg.append("Unrecognized side:  " + side + ".  SPID:  " + spid
+                    + " was not added to Reaction");
         }
         return actionForward;
     }
 
-    private void addEnzyme(PrivofenSubmission submission, String spid, XDebug xdebug) {
+    /**
+     * Returns false, and changes nothing, when the submission does not hold exactly one
+     * enzymatic reaction.
+     */
+    private boolean addEnzyme(PrivofenSubmission submission, String spid, XDebug xdebug) {
         // get the Enzymatic Reaction object
         EnzymaticReaction enzymatic = CommonUtil.extractEnzymaticReaction(submission);
         // Needs exactly one enzymatic reaction. Each call replaces any enzyme set before, so only
@@ -404,12 +444,29 @@
             enzyme.setMolecule(molecule);
             enzymatic.setEnzyme(enzyme);
             xdebug.logMsg(this, "Added enzyme to reaction:  " + spid);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the molecules on the left side that are flagged as substrates; the side
+     * molecules (ATP, water) are never counted because they are flagged false.
+     */
+    private int countSubstrates(Left left) {
+        int count = 0;
+        for (int i = 0; i < left.getMoleculeCount(); i++) {
+            if (left.getMolecule(i).getIsSubstrate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void createModifiedChemical(PrivofenSubmission submission,
                                         HttpServletRequest request,
-                                        XDebug xdebug)
+                                        XDebug xdebug,
+                                        StringBuffer msg)
                                         throws PrivoFenDatabaseException {
 
         // for the Phosphorylation reaction, we want to create a "ModifiedChemical"
@@ -439,15 +496,14 @@
             molecule.setIsProduct(true);
 
             reaction.getRight().addMolecule(molecule);
-        }
-
-        String userMsg = "New ModifiedChemical Created and placed on right side of reaction.";
-        setUserMessage(userMsg, request, xdebug);
-
-        // create a list of biopolymers to display back to user
-        xdebug.logMsg(this, "Creating List of Biopolymers");
-        extractBiopolymers(request, reaction);
-        extractReactionOrders(request, reaction);
+
+            msg.append("New ModifiedChemical Created and placed on right side of reaction.");
+
+            // create a list of biopolymers to display back to user
+            xdebug.logMsg(this, "Creating List of Biopolymers");
+            extractBiopolymers(request, reaction);
+            extractReactionOrders(request, reaction);
+        }
     }
 
     private void extractBiopolymers(HttpServletRequest request, Reaction reaction) throws PrivoFenDatabaseException {
@@ -511,14 +567,17 @@
      * For dephosphorylation reactions, we now know that there is a single
      * substrate.  Here we programmatically create a new molecule on the
      * rhs which corresponds to the source Chemical that was used to
-     * create the substrate on the lhs.
+     * create the substrate on the lhs.  If the substrate has no source
+     * Chemical recorded, the rhs is left unchanged and the user is told.
      * @param submission
      * @param request
      * @param xdebug
+     * @param msg receives the outcome for the user message
      */
     private void extractSourceChemical(PrivofenSubmission submission,
                                        HttpServletRequest request,
-                                        XDebug xdebug)
+                                        XDebug xdebug,
+                                        StringBuffer msg)
                                         throws PrivoFenDatabaseException {
         xdebug.logMsg(this, "Branching to Extract Source Chemical");
 
@@ -528,27 +587,40 @@
             // of the reaction object
             Molecule mol = getSourceChemical(reaction.getLeft(), xdebug);
 
-            xdebug.logMsg(this, "Adding Source Chemical to right side of Reaction:  " +
-                    mol.getName());
-
-            // now add the source Chemical to the reaction
-            reaction.getRight().addMolecule(mol);
-        }
-
-        // create a list of biopolymers to display back to user
-        xdebug.logMsg(this, "Creating List of Biopolymers");
-        extractBiopolymers(request, reaction);
-        extractReactionOrders(request, reaction);
-    }
-
-
+            if (mol != null) {
+                xdebug.logMsg(this, "Adding Source Chemical to right side of Reaction:  " +
+                        mol.getName());
+
+                // now add the source Chemical to the reaction
+                reaction.getRight().addMolecule(mol);
+                msg.append("Source Chemical " + mol.getName()
+                        + " placed on right side of reaction.");
+            } else {
+                // no blank product is placed; the right side keeps its side molecules only
+                xdebug.logMsg(this, "Substrate has no Source Chemical, right side unchanged");
+                msg.append("Substrate has no source chemical recorded; "
+                        + "no product was placed on right side of reaction.");
+            }
+
+            // create a list of biopolymers to display back to user
+            xdebug.logMsg(this, "Creating List of Biopolymers");
+            extractBiopolymers(request, reaction);
+            extractReactionOrders(request, reaction);
+        }
+    }
+
+
+    /**
+     * Returns a product molecule copied from the substrate's first 'comes from'
+     * Chemical, or null when no substrate carries that information.
+     */
     private Molecule getSourceChemical(Left left, XDebug xdebug) throws PrivoFenDatabaseException {
-       Molecule srcMolecule = new Molecule();
+       Molecule srcMolecule = null;
 
        for (int i = 0; i < left.getMoleculeCount(); i++) {
             Molecule molecule = left.getMolecule(i);
-            // With several substrates, a later one carrying source data overwrites the fields set
-            // by an earlier one.
+            // With several substrates, a later one carrying source data replaces the molecule
+            // built from an earlier one.
             if (molecule.getIsSubstrate()) {
                 xdebug.logMsg(this, "Getting Substract, SPID:  " + molecule.getSpid());
                 // we know there is only one substrate - if we get here, we have it
@@ -570,6 +642,7 @@
                     if (srcChemical != null) {
                         xdebug.logMsg(this, "Comes from:  SPID:  " + srcChemical.getSpid() +
                                 ", Name:  " + srcChemical.getName());
+                        srcMolecule = new Molecule();
                         srcMolecule.setSpid(srcChemical.getSpid());
                         srcMolecule.setName(srcChemical.getName());
                         srcMolecule.setDescription(srcChemical.getDescription());
@@ -584,9 +657,9 @@
     
     /**
      * The reaction may sit inside the enzymatic reaction or be a plain one; with neither present,
-     * nothing is added.
-     */
-    private void addMoleculeToLeft(PrivofenSubmission submission, String spid, boolean isSubstrate, XDebug xdebug) {
+     * nothing is added and false is returned.
+     */
+    private boolean addMoleculeToLeft(PrivofenSubmission submission, String spid, boolean isSubstrate, XDebug xdebug) {
         // this is an N step in which the user adds N interacting molecules
         // to the XML Document
         Reaction reaction = CommonUtil.extractReaction(submission);
@@ -600,7 +673,9 @@
             molecule.setIsSubstrate(isSubstrate);
             left.addMolecule(molecule);
             xdebug.logMsg(this, "Added Molecule to Left Side of reaction:  " + spid);
-        }
+            return true;
+        }
+        return false;
     }
     
     private void displaySubmission(HttpServletRequest request, XDebug xdebug)
